When a type in the injection test fails to build because the JVM raises an error rather than an exception, such as a failed static initialiser, the run stops there. Messages already collected are lost and later types go unchecked. Wrapped failures also show only the outermost throwable. We want one run to report every broken type, with the underlying reasons, so that wiring can be fixed in one pass.

The handler around each lookup catches `Exception` and turns it into the type's qualified name followed by `$e`. That leaves two gaps. `ExceptionInInitializerError`, `NoClassDefFoundError` and `StackOverflowError` are subclasses of `Error`, so they bypass the handler and end the test method before `assertTrue(failures.joinToString("\n"), failures.isEmpty())` can run. The test still goes red, but it names one problem and discards whatever was collected before it. The second gap is that `$e` prints only the outermost throwable, although the useful reason is often in its cause.

The two gaps belong together. An `ExceptionInInitializerError` built from another throwable has no message of its own, so catching it and printing `$e` would give a bare class name. I therefore catch `Throwable` and describe it through a small helper, `withCauses`, which joins the throwable and its causes with ", caused by ". Catching `Exception` and `LinkageError` separately would be narrower, but it would still let a `StackOverflowError` from a runaway constructor through, and that is a plausible wiring fault. Printing a full stack trace would also show the causes, but it would bury the layout of one failing type per line that the joined message aims for.

Take a constructor that throws `ExceptionInInitializerError(IllegalStateException("no store"))`. At present it escapes the handler and no combined message appears. With the new handler, the text after the type name is "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no store", and the loop goes on to the next type. If a lookup throws `RuntimeException("cannot build", IOException("disk full"))`, the present text after the type name is "java.lang.RuntimeException: cannot build". The new text continues with ", caused by java.io.IOException: disk full". An exception without a cause reads exactly as it does now.

Widening the catch does not loosen the check, because every caught throwable still becomes a non-null message and a non-empty list still fails the assertion. Cause chains can in principle loop, since `initCause` can link two throwables to each other, and an unbounded walk would then hang the run. I stop after ten throwables, which should be more than a real failure needs. A `RuntimeException` created from its cause alone repeats the cause's text in its own message, so such a line says the same thing twice; I accept that rather than compare strings. If the library that builds the instances copies the inner message into its own exception and sets no cause, the line simply stays as it is today.

The passing run never reaches this formatting, so it needs its own case. I pin the exact string for the `ExceptionInInitializerError` example with `assertEquals`, which needs an import. That one input covers an `Error`, a throwable without a message and a nested cause. The wrong-class message, the `Context` identity check and the `assertNotSame` check on `ProjectsContract.Presenter` keep their present form.

@@ -44,6 +44,7 @@
 import com.tortavik.timesheet.screens.reportsfragment.reports.createnewreport.CreateNewReportContract
 import com.tortavik.timesheet.screens.schedulefragment.SchedulesContract
 import com.tortavik.timesheet.screens.timecardfragment.TimeCardContract
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,8 +89,10 @@
                 // pass the lookup, so the object itself is checked; the message names both the
                 // class asked for and the class returned.
                 if (type.isInstance(instance)) null else "${type.qualifiedName}: got ${instance.javaClass.name}"
-            } catch (e: Exception) {
-                "${type.qualifiedName}: $e"
+            } catch (e: Throwable) {
+                // Throwable, not Exception: a failed static initialiser or a missing class is an
+                // Error, and would otherwise end the run before the remaining types are tried.
+                "${type.qualifiedName}: ${withCauses(e)}"
             }
         }
         // joinToString puts one failing type per line in the assertion message; an empty list
@@ -101,4 +104,22 @@
         // The three project pages each hold a ProjectsContract.Presenter with its own view and type.
         assertNotSame(koin<ProjectsContract.Presenter>(), koin<ProjectsContract.Presenter>())
     }
+
+    @Test
+    fun failureMessageNamesTheUnderlyingCause() {
+        // An ExceptionInInitializerError has no message of its own, so without its cause the line
+        // would not tell what went wrong.
+        val thrown = ExceptionInInitializerError(IllegalStateException("no store"))
+        assertEquals(
+                "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no store",
+                withCauses(thrown))
+    }
+
+    /** [thrown] and the causes below it on one line, outermost first. */
+    private fun withCauses(thrown: Throwable): String {
+        // Causes can be linked into a loop, so the walk stops after ten throwables.
+        return generateSequence(thrown) { it.cause }
+                .take(10)
+                .joinToString(", caused by ")
+    }
 }
